The image upload chain for sending a reply is longer than its work requires. It fills two lists by hand and spends a whole stage only on collecting paths, which hides the real steps. Make it shorter and easier to follow, with identical uploads and resulting image ids.

The chain starts from the picked items, and its first `map` does nothing but copy each `path` into an `ArrayList<String?>` with a `for` loop. A second `map` then hands that list to Luban. Near the end, another loop walks `responses`, goes through a temporary named `i`, and fills `imgsDataList` with the ids. Both loops are plain one-to-one transformations, so the accumulators and the extra stage are bookkeeping that a reader has to get through before seeing compress, upload and collect.

I build the path list with `images.map { it.path }` directly in the `load` call, which lets the first two stages become one. The separate stage gains nothing, because the path list has no other consumer and both steps are synchronous. If `get()` throws, it still throws inside a `map` function, so the failure still reaches `onError`. I could keep two stages and shorten only the loop, but that leaves a stage whose single purpose is to feed the next one.

For the ids I use `mapTo` with an `ArrayList<String>` sized from `responses`, not a plain `map`. A plain `map` is typed as `List<String>`, while the present stage emits an `ArrayList<String>`, and the code that receives the ids probably depends on that type. The fallback to an empty string has to stay, together with the comment that explains it, because dropping incomplete responses would change the number of ids.

With two items whose paths are `a.jpg` and `b.jpg`, Luban receives those two paths in that order under both forms. With two responses, the first carrying id `7` and the second having a null `img`, both forms give a list holding `7` and an empty string. A test should pin down that second case, including the list size of two, and should also check that a null `path` is still passed on instead of being filtered out.

@@ -371,13 +371,7 @@
         // completion order. The chain runs under rxSchedulerHelper and is bound to this activity's
         // lifecycle.
         Observable.just(data).map { images ->
-            val paths = ArrayList<String?>(images.size)
-            for (img in images) {
-                paths.add(img.path)
-            }
-            paths
-        }.map {
-            Luban.with(this).load(it).get()
+            Luban.with(this).load(images.map { it.path }).get()
         }.flatMap {
             Observable.fromIterable(it)
         }.flatMap { file: File ->
@@ -397,14 +391,9 @@
                 .addParam("height", height).executeUploadObservable()
                 ?.compose(RxUtils.rxTranslate2Bean(UploadImgResponse::class.java))
         }.toList().toObservable().map { responses ->
-            val imgsDataList = ArrayList<String>(responses.size)
-            for (img in responses) {
-                // A response without img or id contributes an empty string, so the list keeps one
-                // entry per response.
-                val i = img.img
-                imgsDataList.add(i?.id ?: "")
-            }
-            imgsDataList
+            // A response without img or id contributes an empty string, so the list keeps one
+            // entry per response.
+            responses.mapTo(ArrayList<String>(responses.size)) { it.img?.id ?: "" }
         }.compose(RxUtils.rxSchedulerHelper()).`as`(RxUtils.bindLifecycleOwner(this))
             .subscribeTo(onError = {
                 onSendError(it)
